Once a place is chosen for a reminder, there is no way to take it off again: the place picker can only replace it. Users should be able to remove the place from the form, so the label goes back to its "set location" prompt and the reminder no longer has one.

Today, within this class, `location` only changes in onActivityResult under REQUEST_LOCATION, and only when the result carries "location_name". In that case it builds a new ReminderLocation. A result without that extra keeps the old value. The location row has a single click listener, and it opens LocationPickerActivity with the current location. So a reminder that gets a place keeps a place. That holds even though updateLocationViews already handles a null `location` by showing R.string.reminder_set_location. The null state is supported by the display but can't be reached by the user.

I'll add a long press on the same row that clears the place. A small helper does the work, kept next to pickTime because it is the same kind of row action. I considered treating a picker result without "location_name" as "clear". The comment there says the picker sends no extras when its name field was disabled, though, so that case isn't a removal request. Reinterpreting it could also drop places from reminders that are merely re-opened. A separate gesture on the form keeps the picker's contract untouched. It also keeps the ordinary click behaving exactly as now.

The helper mirrors the OK-result path. It sets `location` to null, calls updateLocationViews, then checkLocationChanged so the edit screen can notice the change, then updateCanSave. When there is no place to clear, it returns early so the hook and the menu refresh don't fire for nothing. EditReminderActivity's checkLocationChanged probably compares against the stored reminder's place. Whether it copes with a null `location` still has to be checked. A test should pin down four things. After a long press on a set place, the label shows the set-location prompt and `location` is null. A long press with no place leaves everything as it was. canSave still follows the title alone. A later click still opens the picker, now with a null location.

For example, a place named "Home" with transition 2 shows the leaving text for "Home". Today a long press does nothing to it. With the change, the same press leaves `location` null and the label reads R.string.reminder_set_location. On a form with no place yet, the press changes nothing, before and after.

@@ -125,6 +125,14 @@
                 LocationPickerActivity.start(ReminderBaseActivity.this, REQUEST_LOCATION, location);
             }
         });
+        findViewById(R.id.location_row).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the place, so the reminder no longer depends on one.
+                clearLocation();
+                return true;
+            }
+        });
         findViewById(R.id.members_row).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +155,18 @@
 
     void pickTime() {
         DateTimePickerActivity.startForResult(this, REQUEST_TIME, startTime, repeatOption);
+    }
+
+    /** Removes the chosen place and shows the prompt to set one again. */
+    void clearLocation() {
+        // Nothing to clear, so the hook and the menu are left alone.
+        if (location == null) {
+            return;
+        }
+        location = null;
+        updateLocationViews();
+        checkLocationChanged();
+        updateCanSave();
     }
 
     @Override
